Picking another date on the theme calendar, or tapping another version label, sets the adult, child and vehicle counts back to zero. Someone comparing prices for the same group has to tap the counts in again every time. Keep the counts when the date or version changes, but never above what can be booked there: the stock, the five-vehicle cap, and only traveller types that have a price. If the stock is too small, keep adults before children. If the new version lacks the chosen date, go to zero. Show a short message whenever a count drops.

The need comes from `onSelectedHandler`. On message 0 it refreshes which traveller rows are visible, writes "0" into `tvAdultNum`, `tvChildNum` and `tvBusNum`, recolours all three, and calls `calPrice`. The recalculation therefore always works on counts that have just been wiped. `calPrice` parses its numbers back from those same views, so the total after a new selection can only be zero, whatever the new date costs.

That defeats the main thing a price calendar is for. A family of two adults and one child wants to tap through a few Saturdays and see the total move. At present each tap costs them three more taps before there is a number to compare. The same holds for a coach booking: the handler is also posted after a version label tap, so switching version loses the vehicle count too.

Take two adults and one child, moving to a date with stock 3, an adult price of 100 and a child price of 50. Today the counters read 0 and 0 and the total is zero. With the counts carried over they read 2 and 1, and the total is 250. Nothing about the new date makes the old counts invalid, so the reset protects nobody in this case.

The reset does do one useful job, which is why I can't simply delete it. The add buttons compare against `calendarSelected.stock` at the moment of the tap, as the vehicle one does with `num < 5 && num < calendarSelected.stock`. Those checks only cover the date selected at that time. If the counts survived untouched, four travellers entered on a roomy date would stay at four on a date with stock 2, and the order step would read that number back from the text. So the counts have to be fitted to the new selection as they are carried over.

For the per-person mode the cap is shared by adults and children, so a rule is needed for who gives way. I keep adults first and let children take what is left. With two adults and two children moving to stock 3, today's result is 0 and 0; the new result is 2 and 1. With stock 2 it becomes 2 and 0. Scaling both down in proportion would be harder to predict and would still need rounding, so a fixed order is the better choice.

For vehicles the limit is the smaller of five and the stock. Two vehicles moving to a version with stock 1 become 1; with stock 10 they stay at 2. The five is a bare literal inside `busAdd` today, and the fitting needs the same value. I give it a name, `MAX_BUS_NUM`, and use it in both places so the two limits can't drift apart. The behaviour of the add button doesn't change.

The visibility rule already in the handler hides a traveller row when its price is null or 0. A hidden row must not hold a hidden count, because the user could neither see nor lower it. I keep that visibility step exactly as it is and run it first, then count a row only if it is visible. A child carried to a date with no child price drops to 0, as it does now, and the free places stay available to the adults.

Version switching has a trap of its own. The tap handler regroups the prices before queueing message 0, and the selected date follows to the new version's entry. If the new version doesn't sell that date, there is no entry to follow to, and `calendarSelected` probably still holds the old version's price and stock. Fitting two vehicles against that old stock would show a total belonging to a version the user has just left.

So I check that the selected date is among the grouped prices before trusting its stock. `isSelectedDateOffered` walks the lists in `pvMap` and compares `priceDate` by text, since comparing object identity would rely on the calendar handing back the very same instances. If there is no match, or no date has been picked yet, the usable stock is treated as zero and every count ends at 0. That is today's outcome for the same situation, so the sold-out case is covered without a special branch.

I considered remembering the numbers the user originally asked for, so that going from a roomy date to a tight one and back would restore them. That would add extra fields, and every plus and minus button would have to keep them in step with the text. The counts currently live only in the views, and I prefer to leave that as it is. The cost is that a count lowered for a tight date stays lowered afterwards, which is acceptable as long as the user is told.

Telling them matters, because a silent change from four to two is worse than a reset to zero: it looks like a number they chose. I compare the fitted counts with the old ones before writing, and show a toast in the same style as the add buttons if any went down. The wording speaks of what can be booked on the chosen date, since the cause may be stock, a missing price or a missing date. Nothing appears when the counts fit, or when they were already zero.

Callers need no change. The calendar adapter is given `onSelectedHandler` by the fragment, and the handler keeps its name, type and message code. The early return while `mItem` is null also stays, and `calPrice` still runs once at the end, after the counters are written. Both modes keep the counters they don't use at 0, as today. I also correct the comments that say the counters are reset, because they would mislead the next reader.

One assumption is worth checking: `stock` is used in integer comparisons, and I now read it as an `int` as soon as a date is chosen, where before it was read only on an add tap. It is probably a plain integer that the server always sends. I also floor it at zero, so an odd negative value can't put a negative count on the screen.

A test should pin down the pairs above: 2 and 1 kept at stock 3, 2 and 2 becoming 2 and 1 at stock 3, and 2 and 2 becoming 2 and 0 at stock 2. It should cover a date without a child price, vehicles at stock 1 and stock 10, and a version that lacks the selected date ending at zero. Each case should also assert whether the message appears, and that the colours follow the count, since a zero must lose its green background.

@@ -5,7 +5,8 @@
  * listener parses a PVersionVo into mItem and chooses one of two modes: BUS, with version labels
  * and a vehicle counter, or per-person, with adult and child counters. It then calls dataGrouping
  * to fill pvMap, initViewPager, calPrice and initCities. Counts live only as text in their
- * TextViews, which the counters, calPrice, the price popup and toOrderClick parse back;
+ * TextViews, which the counters, calPrice, the price popup, toOrderClick and
+ * fitCountsToSelected parse back; a new date or version keeps them as far as they can be booked;
  * calendarSelected, priceVersionId, dayPriceVersionId and calendarAdapterList are public statics
  * shared beyond this instance.
  */
@@ -172,6 +173,11 @@
      * passed to the order screen.
      */
     private int carSeat;
+
+    /**
+     * Most vehicles one order can hold, whatever the stock of the date.
+     */
+    private static final int MAX_BUS_NUM = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -517,7 +523,7 @@
     public void busAdd(View v) {
         int num = Integer.parseInt(tvBusNum.getText().toString().trim());
         if (calendarSelected != null) {
-            if (num < 5 && num < calendarSelected.stock) {
+            if (num < MAX_BUS_NUM && num < calendarSelected.stock) {
                 num++;
                 changeColor(num, tvBusNum);
                 tvBusNum.setText(String.valueOf(num));
@@ -660,6 +666,21 @@
     }
 
     /**
+     * Reads a counter back from its text.
+     */
+    private int getCount(TextView tvNum) {
+        return Integer.parseInt(tvNum.getText().toString().trim());
+    }
+
+    /**
+     * Writes a counter together with its matching colours.
+     */
+    private void showCount(int num, TextView tvNum) {
+        changeColor(num, tvNum);
+        tvNum.setText(String.valueOf(num));
+    }
+
+    /**
      * Runs once per successful load in BUS mode and adds one label per version to the flow layout.
      * When no version is selected yet, the first one becomes priceVersionId.
      */
@@ -686,8 +707,8 @@
             labels.add(tvLabel);
 
             // A tap on the already selected label does nothing. Otherwise it switches
-            // priceVersionId and carSeat, restyles all labels, regroups prices, resets the
-            // counters, and rebuilds the pager or shows the sold-out panel.
+            // priceVersionId and carSeat, restyles all labels, regroups prices, fits the
+            // counters to the new version, and rebuilds the pager or shows the sold-out panel.
             tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -709,7 +730,7 @@
                                 }
                             }
                             dataGrouping(mItem, priceVersionId);
-                            // Queued to the main looper, so the counter reset and recalculation
+                            // Queued to the main looper, so the counter update and recalculation
                             // run after this click handler returns, with calendarSelected already
                             // updated by dataGrouping.
                             onSelectedHandler.sendEmptyMessage(0);
@@ -831,12 +852,62 @@
     }
 
     /**
-     * 选中日期后重置人数并重新计算价格
+     * Whether the selected date is among the prices now grouped in pvMap. After a version change
+     * calendarSelected can still hold a date that the new version does not sell.
+     */
+    private boolean isSelectedDateOffered() {
+        if (calendarSelected == null) {
+            return false;
+        }
+        for (List<PVpriceVo> monthList : pvMap.values()) {
+            for (PVpriceVo price : monthList) {
+                if (TextUtils.equals(price.priceDate, calendarSelected.priceDate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the counts as far as the selected date allows and tells the user when one had to go
+     * down. Adults are kept before children: 2 adults and 2 children at stock 3 become 2 and 1.
+     * Hidden rows, the counters of the other mode and dates not on offer end at 0.
+     */
+    private void fitCountsToSelected() {
+        int stock = isSelectedDateOffered() ? Math.max(calendarSelected.stock, 0) : 0;
+        int adult = 0;
+        int child = 0;
+        int bus = 0;
+        if ("BUS".equals(mItem.tourWay)) {
+            bus = Math.min(getCount(tvBusNum), Math.min(stock, MAX_BUS_NUM));
+        } else {
+            if (vAdultNum.getVisibility() == View.VISIBLE) {
+                adult = Math.min(getCount(tvAdultNum), stock);
+            }
+            if (vChildNum.getVisibility() == View.VISIBLE) {
+                child = Math.min(getCount(tvChildNum), stock - adult);
+            }
+        }
+        // Compared before the new counts are written, because the views hold the only copy.
+        boolean reduced = adult < getCount(tvAdultNum)
+                || child < getCount(tvChildNum)
+                || bus < getCount(tvBusNum);
+        showCount(adult, tvAdultNum);
+        showCount(child, tvChildNum);
+        showCount(bus, tvBusNum);
+        if (reduced) {
+            ToastUtil.showMid(this, "亲，数量已按所选日期的可订情况调整");
+        }
+    }
+
+    /**
+     * 选中日期后按可订情况保留人数并重新计算价格
      */
     public Handler onSelectedHandler = new Handler() {
         // Public, so code outside this class can post to it; here it is posted after a version
         // label tap. Message 0 re-applies the adult and child row visibility for the current date,
-        // resets every counter to 0 and recalculates the total.
+        // fits every counter to that date and recalculates the total.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -851,12 +922,8 @@
                     }
 
                 }
-                tvAdultNum.setText("0");
-                tvChildNum.setText("0");
-                tvBusNum.setText("0");
-                changeColor(0, tvAdultNum);
-                changeColor(0, tvChildNum);
-                changeColor(0, tvBusNum);
+                // Runs after the visibility update, because a hidden row must not keep a count.
+                fitCountsToSelected();
                 calPrice();
             }
         }
